The installer-prompt bookkeeping stores a timestamp for every game that has been offered, but nothing ever reads those times back. Callers can only ask whether a single game was asked. They cannot learn how long ago any installer prompt was last shown, how many games have been offered, or whether all of them have been, and they cannot clear the rotation in one step. Spacing prompts out therefore has to be rebuilt somewhere else. Even then, forgetting a game erases its stamp, so the time of the last prompt is lost. The preferences should keep and expose this information, and stay compatible with data saved by existing installs.

Today each of the ten installer groups is three tiny methods. The check method calls `contains` on its key. The remember method calls `rememberDate(false, key)`, which stores `System.currentTimeMillis()` only when the key is missing. The forget method removes the key and flushes. The stamp is written with care, but the only reader is `contains`, so it works as a presence flag and nothing more. Nothing in this section ever passes an installer key to `getDaysFromDate`.

That leaves a real gap for anything that wants to space installer prompts apart. The natural rule is "do not offer another game within N days of the last offer". It needs the time of the most recent prompt across all games. Right now a caller would have to call every check method and could still not get a time from any of them. The other date-based features in this class, the first run and the rate prompt, each have a days getter. The installer prompts are the odd ones out.

One obvious fix is to take the maximum over the ten per-game stamps. It needs no new key, but it breaks as soon as a forget method is used. Suppose game A was asked three days ago and game B one day ago. If B is then forgotten so it can be offered again later, its stamp disappears and the maximum falls back to three days. A cooldown built on that would allow a new prompt two days early. The forget methods exist to reset one game's flag. They should not erase the fact that the user was prompted yesterday.

So I want one shared stamp, stored under a new key, `installer_last_asked_date`. It records the latest installer prompt, and the per-game forget methods leave it alone. This adds a key. No existing key changes, so data saved under the current names reads exactly as before, and older stores simply lack the new key.

The question is when to move the shared stamp. The per-game stamp is write-once: a repeat call to a remember method for a game that is already asked keeps the original time. I keep that. I also tie the shared stamp to the same event, so it moves only when a per-game stamp is newly written. To know that, `rememberDate` has to report whether it wrote anything, so I change it to return a boolean. It is private, and the existing callers that ignore the result still compile and behave the same. When the per-game write happens, the shared key is written with `force` set to true, because it must always hold the newest time, not the first one. That makes this the first caller to pass true, so the comment on `rememberDate` that says every caller passes false has to be corrected.

All ten remember methods then route through one private helper, `rememberInstallerAsked(key)`, instead of calling `rememberDate` directly. These are the ten per-group changes. Their public signatures stay, so every existing caller keeps working. The only change a caller would notice is that the first remember for a game now also refreshes the shared stamp. The check and forget methods stay as they are.

On top of that, a few aggregate operations need a list of every per-game key. I add a private array built from the existing constants, in the same order they are declared. The array is not written anywhere, so its order affects only iteration, not stored data. Its comment should say the same, because the comment above the constants talks about names stored on disk.

The first public addition is `getDaysFromLastInstallerAsked`. It follows the same convention as `getDaysFromFirstRun` and `getDaysFromRateAsked`: whole elapsed days, or -1 when nothing was recorded. When the shared key is present it just delegates to `getDaysFromDate`. A stamp 36 hours old still gives 129,600,000 / 86,400,000 = 1.5, floored to 1.

Existing installs are the important edge case. A store written before this change may hold several per-game stamps and no shared one. For that case I fall back to the newest per-game stamp, scanning with `getLong(key, 0)` and keeping the largest value. If no game has a stamp the getter returns -1, which is the same answer `getDaysFromDate` gives for a missing key. The fallback lasts only until the next first-time prompt writes the shared key; after that the shared key always wins. I deliberately do not write the shared key from inside the getter. A read that silently persists data would surprise anyone reading the class, and other getters here never write.

Two examples with values. An existing install has one game stamped ten days ago, another stamped four days ago, and no shared key. Today nothing can report either number. With the change, the getter reports 4. If the ten-day game's remember method is called again, `rememberDate` finds the key, writes nothing and returns false, so the shared key stays absent and the answer is still 4. Second case: after the change, game A is asked on day 0 and game B on day 2, and both writes refresh the shared stamp. On day 3, B is forgotten. The maximum approach would report 3; the shared stamp still reports 1, which is the right answer for a cooldown.

The remaining additions are small and all use the same key array. `getInstallersAskedCount` counts the keys that are present. `areAllInstallersAsked` compares that count with the array length. Together they let a caller stop offering prompts once every game has been shown, without calling ten methods. `forgetAllInstallersAsked` removes every per-game key and flushes once rather than ten times. Like the single-game forget methods, it keeps the shared stamp, so resetting the rotation does not also reset the spacing. I state that in its comment and in the class header, because it is the one behaviour a reader could easily get wrong.

The header comment and the javadoc above the per-game groups describe what remember does, so both need a sentence about the shared stamp and about forget leaving it alone. Otherwise they would become incomplete in a way that misleads.

What I leave alone: the rate-asked and first-run paths, the run counters, the interstitial flags and the level counts are unrelated to installer prompts. The write-once rule for per-game stamps stays. The shared stamp costs one extra flush, but only on a genuine first prompt, which is rare, so I reuse `rememberDate` rather than batching the two writes by hand.

Tests should pin several points. An empty store gives -1 from the new days getter, a count of 0, and false from `areAllInstallersAsked`. A first remember writes both the game key and the shared key. A repeat remember for the same game changes neither. Forgetting one game, or all of them, keeps the shared key, so the days value is unchanged. A store seeded with only per-game stamps reports days from the newest one. Remembering all ten games makes the count 10 and the all-asked check true. Every existing check method must still return exactly what it did before for the same stored keys.

@@ -3,7 +3,9 @@
  * flushes after every write. Dates are stored as epoch milliseconds through rememberDate. That
  * method writes a key only once unless forced. getDaysFromDate turns a stored date into whole
  * elapsed days, or -1 when it is absent. The "asked" keys work as presence flags: the check
- * methods test only whether the key exists, and the forget methods remove it. The installer run
+ * methods test only whether the key exists, and the forget methods remove it. Recording a new
+ * installer prompt also refreshes one shared stamp of the latest prompt, which the forget methods
+ * leave in place so the spacing between prompts survives a reset. The installer run
  * counter falls back to the overall run count until it has a stored value of its own. Level counts
  * are stored per pack under a key suffixed with the pack name.
  */
@@ -31,6 +33,7 @@
     private final static String KEY_INSTALLER_COLORNET_ASKED = "installer_colornet_asked";
     private final static String KEY_INSTALLER_BLOCKCONNECT_ASKED = "installer_blockconnect_asked";
     private final static String KEY_INSTALLER_OCUSPUZZLE_ASKED = "installer_ocuspuzzle_asked";
+    private final static String KEY_INSTALLER_LAST_ASKED_DATE = "installer_last_asked_date";
     private final static String KEY_INTERSTITIALS_BLOCKED = "interstitials_blocked";
     private final static String SHARE_ASKED = "share_asked";
     private final static String KEY_FIRST_RUN_DATE = "first_run_date";
@@ -41,6 +44,23 @@
     private static final String KEY_INTERSTITIAL_DISPLAYED = "interstitial_displayed";
 
     /**
+     * Every per-game installer key, used by the methods that look across all games. The array
+     * itself is never stored, so its order only affects iteration.
+     */
+    private final static String[] INSTALLER_ASKED_KEYS = {
+            KEY_INSTALLER_FLOWLOOPS_ASKED,
+            KEY_INSTALLER_PLUMBERCONNECTWATER_ASKED,
+            KEY_INSTALLER_FLOWXMAS_ASKED,
+            KEY_INSTALLER_LINKYDOTS_ASKED,
+            KEY_INSTALLER_THREESEVENS_ASKED,
+            KEY_INSTALLER_COLORBLOCK_ASKED,
+            KEY_INSTALLER_MATHPIECES_ASKED,
+            KEY_INSTALLER_COLORNET_ASKED,
+            KEY_INSTALLER_BLOCKCONNECT_ASKED,
+            KEY_INSTALLER_OCUSPUZZLE_ASKED
+    };
+
+    /**
      * Shared store behind every getter and setter here; each write is followed by flush so the
      * change is persisted.
      */
@@ -103,13 +123,15 @@
         return this.preferences.getBoolean(SHARE_ASKED);
     }
 
-    private void rememberDate(boolean force, String key) {
-        // The key is written when it is missing, or always when force is true; every caller in
-        // this class passes false.
+    private boolean rememberDate(boolean force, String key) {
+        // The key is written when it is missing, or always when force is true; only the shared
+        // installer stamp is written with force. Returns whether a new stamp was stored.
         if (!this.preferences.contains(key) || force) {
             this.preferences.putLong(key, System.currentTimeMillis());
             this.preferences.flush();
-        }
+            return true;
+        }
+        return false;
     }
 
     private int getDaysFromDate(String key) {
@@ -156,14 +178,15 @@
 
     /**
      * Each per-game installer group follows the same pattern: presence means asked, remember
-     * stamps the time once, and forget removes the key so the check returns false again.
+     * stamps the time once, and forget removes the key so the check returns false again. The first
+     * remember for a game also refreshes the shared last-asked stamp, which forget leaves alone.
      */
     public boolean isInstallerFlowLoopsAsked() {
         return this.preferences.contains(KEY_INSTALLER_FLOWLOOPS_ASKED);
     }
 
     public void rememberInstallerFlowLoopsAsked() {
-        rememberDate(false, KEY_INSTALLER_FLOWLOOPS_ASKED);
+        rememberInstallerAsked(KEY_INSTALLER_FLOWLOOPS_ASKED);
     }
 
     public void forgetInstallerFlowLoopsDate() {
@@ -176,7 +199,7 @@
     }
 
     public void rememberInstallerPlumberConnectWaterAsked() {
-        rememberDate(false, KEY_INSTALLER_PLUMBERCONNECTWATER_ASKED);
+        rememberInstallerAsked(KEY_INSTALLER_PLUMBERCONNECTWATER_ASKED);
     }
 
     public void forgetInstallerPlumberConnectWaterDate() {
@@ -190,7 +213,7 @@
     }
 
     public void rememberInstallerFlowXmasAsked() {
-        rememberDate(false, KEY_INSTALLER_FLOWXMAS_ASKED);
+        rememberInstallerAsked(KEY_INSTALLER_FLOWXMAS_ASKED);
     }
 
     public void forgetInstallerFlowXmasDate() {
@@ -203,7 +226,7 @@
     }
 
     public void rememberInstallerLinkyDotsAsked() {
-        rememberDate(false, KEY_INSTALLER_LINKYDOTS_ASKED);
+        rememberInstallerAsked(KEY_INSTALLER_LINKYDOTS_ASKED);
     }
 
     public void forgetInstallerLinkyDotsDate() {
@@ -216,7 +239,7 @@
     }
 
     public void rememberInstallerThreeSevensAsked() {
-        rememberDate(false, KEY_INSTALLER_THREESEVENS_ASKED);
+        rememberInstallerAsked(KEY_INSTALLER_THREESEVENS_ASKED);
     }
 
     public void forgetInstallerThreeSevensDate() {
@@ -229,7 +252,7 @@
     }
 
     public void rememberInstallerColorBlockAsked() {
-        rememberDate(false, KEY_INSTALLER_COLORBLOCK_ASKED);
+        rememberInstallerAsked(KEY_INSTALLER_COLORBLOCK_ASKED);
     }
 
     public void forgetInstallerColorBlockDate() {
@@ -242,7 +265,7 @@
     }
 
     public void rememberInstallerMathPiecesAsked() {
-        rememberDate(false, KEY_INSTALLER_MATHPIECES_ASKED);
+        rememberInstallerAsked(KEY_INSTALLER_MATHPIECES_ASKED);
     }
 
     public void forgetInstallerMathPiecesDate() {
@@ -255,7 +278,7 @@
     }
 
     public void rememberInstallerColorNetAsked() {
-        rememberDate(false, KEY_INSTALLER_COLORNET_ASKED);
+        rememberInstallerAsked(KEY_INSTALLER_COLORNET_ASKED);
     }
 
     public void forgetInstallerColorNetDate() {
@@ -268,7 +291,7 @@
     }
 
     public void rememberInstallerBlockConnectAsked() {
-        rememberDate(false, KEY_INSTALLER_BLOCKCONNECT_ASKED);
+        rememberInstallerAsked(KEY_INSTALLER_BLOCKCONNECT_ASKED);
     }
 
     public void forgetInstallerBlockConnectDate() {
@@ -281,11 +304,68 @@
     }
 
     public void rememberInstallerOcusPuzzleAsked() {
-        rememberDate(false, KEY_INSTALLER_OCUSPUZZLE_ASKED);
+        rememberInstallerAsked(KEY_INSTALLER_OCUSPUZZLE_ASKED);
     }
 
     public void forgetInstallerOcusPuzzleDate() {
         this.preferences.remove(KEY_INSTALLER_OCUSPUZZLE_ASKED);
+        this.preferences.flush();
+    }
+
+    /**
+     * Records an installer prompt for the game behind key. The per-game stamp stays write-once,
+     * and the shared stamp moves only when that per-game stamp is newly written.
+     */
+    private void rememberInstallerAsked(String key) {
+        if (rememberDate(false, key)) {
+            // Forced, so it always holds the most recent first-time prompt across all games.
+            rememberDate(true, KEY_INSTALLER_LAST_ASKED_DATE);
+        }
+    }
+
+    public int getDaysFromLastInstallerAsked() {
+        // Whole days since the latest installer prompt, or -1 when none was ever recorded.
+        if (this.preferences.contains(KEY_INSTALLER_LAST_ASKED_DATE)) {
+            return getDaysFromDate(KEY_INSTALLER_LAST_ASKED_DATE);
+        }
+        // Stores written before the shared stamp existed only hold per-game stamps, so the newest
+        // of those stands in until the next first-time prompt writes the shared one.
+        String newestKey = null;
+        long newestTime = 0;
+        for (String key : INSTALLER_ASKED_KEYS) {
+            long time = this.preferences.getLong(key, 0);
+            if (time > newestTime) {
+                newestTime = time;
+                newestKey = key;
+            }
+        }
+        if (newestKey == null) {
+            return -1;
+        }
+        return getDaysFromDate(newestKey);
+    }
+
+    public int getInstallersAskedCount() {
+        // Counts the games whose asked key is present, using the same presence rule as the checks.
+        int count = 0;
+        for (String key : INSTALLER_ASKED_KEYS) {
+            if (this.preferences.contains(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean areAllInstallersAsked() {
+        return getInstallersAskedCount() == INSTALLER_ASKED_KEYS.length;
+    }
+
+    public void forgetAllInstallersAsked() {
+        // Clears every per-game flag with a single flush. The shared stamp is kept, as with the
+        // per-game forget methods, so the time since the last prompt is still known.
+        for (String key : INSTALLER_ASKED_KEYS) {
+            this.preferences.remove(key);
+        }
         this.preferences.flush();
     }
 
